Exceptions are handled differently depending on how a task reaches its thread. When a caller is already on the target looper, the immediate run methods run the task inline, catch any Exception and report it through CrashUtil. Every posted task, including all delayed ones, runs unguarded. One throwing task posted to dravivan-main, dravivan-work or the UI thread becomes an uncaught exception on that looper. All posted tasks should be reported the same way as inline ones, and removing a pending task by its Runnable must keep working exactly as it does now.

MatThreadUtil hands out three loopers: two background HandlerThreads named dravivan-main and dravivan-work, and the Android main looper. The immediate methods runOnMatThread, runOnUiThread and runOnWorkThread check Looper.myLooper() against the target. When they match, the method runs the Runnable inside a try/catch that reports any Exception through CrashUtil.getSingleton().reportSDKException, tagged "runOnMainThread", "runOnUiThread" or "runOnWorkThread". When they differ, the method calls handler.post(r) and the Runnable goes to the queue as is. The delayed overloads always call postDelayed(r, delay) with the bare Runnable. The remove methods call removeCallbacks(r) on the matching handler.

The in-code comment admits the gap: exceptions from posted runs are not caught by this class. Whether a task is guarded therefore depends on which thread the caller happened to be on, and delayed tasks are never guarded. An exception from a posted task propagates out of Handler.dispatchMessage and out of Looper.loop. On a HandlerThread that ends the thread and, under the usual default uncaught handler, the process. The same happens on the UI thread. Take a Runnable that throws IllegalStateException and is passed to runOnMatThread from the UI thread. Today it is posted, it throws on dravivan-main, and nothing in this class sees it. Passed to runOnMatThread from dravivan-main itself, the same Runnable is caught and reported with the tag "runOnMainThread". The same code gets two different outcomes.

The fix is to run every task, inline or posted, through one guard that catches Exception and reports it with the method's existing tag. I want the guard as a single private static helper, runSafely(r, tag), so the catch scope and the reporting call live in one place. The three inline branches then call that helper instead of each keeping its own try/catch. The tags stay exactly the strings used today, including "runOnMainThread" for the mat thread, because crash reports may already be grouped by them. I keep them as private constants so that the inline path and the posted path cannot drift apart.

For the posted path the obvious move is to post a wrapper Runnable that calls runSafely. That breaks removal. removeCallbacks(r) compares against the Runnable stored in each queued Message, which would be the wrapper and not the caller's r, so removeFromUIThread(r) would silently stop cancelling anything. A caller that schedules a timeout with runOnUiThread(r, 500) and cancels it with removeFromUIThread(r) after 200 ms would see the timeout fire anyway.

One way out is a map from each caller Runnable to its wrapper. That map needs synchronization across three threads, has to handle the same Runnable being posted several times, and has to be cleaned up when a wrapper runs or is removed. Handler already has a cleaner mechanism. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the Message's obj, and removeCallbacksAndMessages(token) removes every pending message whose obj is that token, whether it carries a callback or not. If the wrapper is posted with the caller's Runnable as its token, removal by that same Runnable works again, with no extra state.

I also considered giving each thread a Handler subclass that overrides dispatchMessage with a try/catch. That would leave removeCallbacks untouched. It would, however, put the reporting inside the framework's dispatch path instead of around the caller's task. It would also split the catch logic between the handler class and the inline branches. Wrapping the task keeps both paths on the same runSafely call with the same tag, which is the consistency this change is about.

Timing must not shift. postDelayed(r, delay) and post(r) both end up at sendMessageDelayed, which clamps a negative delay to 0 and schedules at SystemClock.uptimeMillis() + delay. The shared posting helper, postSafely(handler, r, delay, tag), computes SystemClock.uptimeMillis() + Math.max(delay, 0) and calls postAtTime with that value. A task posted with delay 0 therefore lands in the queue at the same position post(r) would have used, and ordering among tasks posted from one thread is unchanged. Immediate posts go through the same helper with delay 0. This needs a new import of android.os.SystemClock.

Duplicates behave as before. If the same Runnable is posted twice, removeCallbacks(r) used to drop both queued copies. Both wrappers now carry r as their token, so removeCallbacksAndMessages(r) drops both as well. The handlers are private to this class and nothing else posts messages to them, so using r as an obj token cannot remove anyone else's message. removeCallbacksAndMessages(null) would clear the whole queue, but each remove method returns early when r is null, so that case cannot happen.

A task that has already started running cannot be cancelled, as before, and the remove Javadoc's claim that only pending posts are removed still holds. A task may call removeFromMatThread on itself while it runs. Its own message has already left the queue at that point, so the call only affects later copies, the same as today.

The guard catches Exception and not Throwable, matching the inline branches. An Error such as OutOfMemoryError still escapes. I am not widening that, because the point is to make posted runs match inline runs, not to change what inline runs swallow. The comment that says posted runs are not caught becomes false and has to go. The class header gains a sentence saying that every run, inline or posted, reports its Exception. The delayed-run Javadoc keeps its note that a delay of 0 runs after the current message, and gains a line saying a negative delay counts as 0.

The wrapper is an anonymous Runnable rather than a lambda, because the file uses none and I do not want to assume anything about the language level the SDK builds with. The helpers are static, since they only touch the handler passed in and CrashUtil.

The two examples then come out as follows. The throwing Runnable posted to runOnMatThread from the UI thread is caught on dravivan-main and reported with tag "runOnMainThread", and the looper goes on to its next message. The runOnUiThread(r, 500) timeout cancelled with removeFromUIThread(r) at 200 ms never runs, just as today.

A Robolectric test should pin down four things. A throwing task posted through each of the six run methods from a foreign thread is reported with the right tag and does not stop later tasks on that looper. Removing by the original Runnable cancels pending immediate and delayed posts. A Runnable posted twice is fully cancelled by one remove call. Two tasks posted with delay 0 run in posting order.

No public signature changes. Callers pass the same Runnables and delays and see the same scheduling. The one visible difference is that an Exception from a posted task is now reported through CrashUtil and no longer escapes into the looper.

@@ -3,13 +3,15 @@
  * looper and the Android UI thread, each driven by its own Handler in a lazily created singleton.
  * The immediate run methods execute inline when the caller is already on the target looper and
  * otherwise post. The delayed ones always post, and the remove methods cancel posts that have not
- * run yet.
+ * run yet. Every run, inline or posted, catches Exception and reports it through CrashUtil under
+ * the method's tag, so an exception from one task does not escape into the looper.
  */
 package com.dravivan.sdk.utils.async;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,10 @@
     private final Handler matMainHandler;
     private final Handler matWorkHandler;
     private final Handler uiHandler;
+
+    private static final String TAG_MAT = "runOnMainThread";
+    private static final String TAG_UI = "runOnUiThread";
+    private static final String TAG_WORK = "runOnWorkThread";
 
     public static MatThreadUtil getInstance() {
         return InnerHolder.instance;
@@ -56,35 +62,31 @@
 
     /**
      * Removes only pending posts of this exact Runnable instance; an inline run has already
-     * finished.
+     * finished. Posts are queued as a guarding wrapper that carries the caller's Runnable as its
+     * token, so removal goes by that token and still matches the Runnable that was passed in.
      */
     public void removeFromMatThread(@NonNull Runnable r) {
         if (r == null) return;
-        matMainHandler.removeCallbacks(r);
+        matMainHandler.removeCallbacksAndMessages(r);
     }
 
     public void removeFromUIThread(@NonNull Runnable r) {
         if (r == null) return;
-        uiHandler.removeCallbacks(r);
+        uiHandler.removeCallbacksAndMessages(r);
     }
 
     public void removeFromWorkThread(@NonNull Runnable r) {
         if (r == null) return;
-        matWorkHandler.removeCallbacks(r);
+        matWorkHandler.removeCallbacksAndMessages(r);
     }
 
     // run on dravivan thread
     public void runOnMatThread(@NonNull Runnable r) {
-        // Inline runs catch Exception and report it through CrashUtil, but exceptions from posted
-        // runs are not caught by this class.
+        // Inline and posted runs both catch Exception and report it through CrashUtil.
         if (Looper.myLooper() == matMainHandler.getLooper()) {
-            try {
-                r.run();
-            } catch (Exception e) {
-                CrashUtil.getSingleton().reportSDKException(e, "runOnMainThread");
-            }
+            runSafely(r, TAG_MAT);
         } else {
-            matMainHandler.post(r);
+            postSafely(matMainHandler, r, 0, TAG_MAT);
         }
     }
 
@@ -92,45 +94,66 @@
     // run on ui thread
     public void runOnUiThread(@NonNull Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                r.run();
-            } catch (Exception e) {
-                CrashUtil.getSingleton().reportSDKException(e, "runOnUiThread");
-            }
+            runSafely(r, TAG_UI);
         } else {
-            uiHandler.post(r);
+            postSafely(uiHandler, r, 0, TAG_UI);
         }
     }
 
 
     public void runOnWorkThread(@NonNull Runnable r) {
         if (Looper.myLooper() == matWorkHandler.getLooper()) {
-            try {
-                r.run();
-            } catch (Exception e) {
-                CrashUtil.getSingleton().reportSDKException(e, "runOnWorkThread");
-            }
+            runSafely(r, TAG_WORK);
         } else {
-            matWorkHandler.post(r);
+            postSafely(matWorkHandler, r, 0, TAG_WORK);
         }
     }
 
     /**
      * Always posts, even from the UI thread, so a delay of 0 still runs after the current message.
+     * A negative delay counts as 0, as it does with postDelayed.
      */
     public void runOnUiThread(@NonNull Runnable r, long delay) {
         if (r == null) return;
-        uiHandler.postDelayed(r, delay);
+        postSafely(uiHandler, r, delay, TAG_UI);
     }
 
     public void runOnMatThread(@NonNull Runnable r, long delay) {
         if (r == null) return;
-        matMainHandler.postDelayed(r, delay);
+        postSafely(matMainHandler, r, delay, TAG_MAT);
     }
 
     public void runOnWorkThread(@NonNull Runnable r, long delay) {
         if (r == null) return;
-        matWorkHandler.postDelayed(r, delay);
+        postSafely(matWorkHandler, r, delay, TAG_WORK);
+    }
+
+    /**
+     * Runs the task on the current thread and reports any Exception through CrashUtil under the
+     * given tag.
+     */
+    private static void runSafely(@NonNull Runnable r, @NonNull String tag) {
+        try {
+            r.run();
+        } catch (Exception e) {
+            CrashUtil.getSingleton().reportSDKException(e, tag);
+        }
+    }
+
+    /**
+     * Posts a wrapper that runs the task through runSafely. The caller's Runnable is the message
+     * token, so the remove methods can cancel it by that Runnable. The time is computed the same
+     * way postDelayed does, so ordering and delays stay as before.
+     */
+    private static void postSafely(@NonNull Handler handler, @NonNull final Runnable r, long delay,
+                                   @NonNull final String tag) {
+        long when = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                runSafely(r, tag);
+            }
+        }, r, when);
     }
 
 }
